A payment reply can leave out numeric details or carry a payment type that is not a number, and we handle both badly. A missing installments, original amount or card issuer nationality value is read as 0, so callers cannot tell "not sent" from a real zero. A non-numeric payment type throws, and the caller loses the whole transaction result. Missing installments and original amount should come back as null, and a missing nationality should be treated as absent. An unreadable payment type should fall back to 0, with a debug message. Values that are present must read as today.

The mapping in handleMessage builds one large PlugPagTransactionResult from the extras of the reply. Most fields are plain getString calls, where a missing key naturally gives null. The numeric fields are different, because each of them has its own behaviour when the reply is incomplete or malformed. Two of those behaviours are harmful to a caller who has just run a payment.

The first is a silent zero. Installments come from getChar followed by code, and original amount and PP_CARD_ISSUER_NATIONALITY come from getInt. On a Bundle, both getters return a zero value when the key is absent. The safe call on extras yields null only when the whole Bundle is null, so the same missing information shows up as null in one case and as 0 in the other.

The second is worse, because it costs the caller everything. PP_PAYMENT_TYPE is a string that goes through toInt, and a string that is not a number makes toInt throw NumberFormatException. The exception is raised while the constructor arguments are still being evaluated, so the assignment to result never happens. One descriptive field can therefore discard the transaction code, the NSU and the result code of a payment that may already have gone through.

For the absent values, null is the right answer, because the types already allow it. The present expressions for installments and original amount are of type Int? and are passed straight to the constructor, so those parameters accept null today. Likewise, toCardIssuerNationality is called on an Int? expression, so it already has to cope with a null receiver. I only make a missing key take the path that null extras take now.

For the payment type I keep 0 as the fallback. The present expression ends in ?: 0 and uses "0" as the default string, so 0 is already what a caller gets when the type is missing or null. A non-numeric string now joins that group. Passing null instead would change the type of that argument from Int to Int?, and the constructor probably does not accept that.

I considered replacing null extras with an empty Bundle, which would remove the safe calls. That goes in the wrong direction, because installments and original amount would then read as 0 even when there are no extras at all. I also considered catching NumberFormatException around the whole construction, but then there would still be no result to hand over. Each value has to be handled where it is read.

So I add three small private functions to the class. intOrNull and charCodeOrNull check containsKey before calling the same typed getter as today. paymentTypeOrZero reads the string and parses it with toIntOrNull. They are private members, so nothing new is exposed to subclasses or callers, and the constructor arguments stay in the same positions, which matters because they are positional.

Take a reply with extras but without PP_INSTALLMENTS and PP_ORIGINAL_AMOUNT, and with PP_PAYMENT_TYPE set to "3". Today getChar returns the character with code 0, so installments are 0, original amount is 0 and payment type is 3. With the new functions, installments and original amount are null and payment type is still 3. If the reply stores an original amount of 0 explicitly, containsKey is true and the caller still gets 0, so the two cases can finally be told apart.

Now take a reply that is complete except that PP_PAYMENT_TYPE is "CREDIT". Today toInt throws and result stays unassigned. Under the new code toIntOrNull gives null, a debug message is written and the payment type becomes 0, while every other field arrives as sent. An empty string follows the same route. The message does not include the raw value, since saying that the type was not numeric is enough to explain the 0.

Some cases stay as they are on purpose. If a key is present but holds another type, getInt and getChar still return their zero value, because containsKey only says that the key exists. PP_RESULT keeps its ?: 0 and its plain getInt, so a missing result code still reads as 0. Callers probably give that number a specific meaning, and changing it would be a separate decision.

The effect reaches beyond plain payments. QueryTransactionServiceConnection extends this class, so it gets the new reading too unless it overrides handleMessage. Any code that assumes installments or original amount is non-null whenever a reply has extras should be checked, although null was already possible for both. I also want to check what toCardIssuerNationality returns for null, because a missing nationality now ends up there instead of being looked up as code 0.

The comment above the constructor call describes the old zeros and the exception, so it has to change with the code, and the class documentation should tell callers what null means. A test should pin down a missing key against a stored 0 for original amount, a missing PP_INSTALLMENTS against a stored character with code 3, and payment types "3", absent and "CREDIT". The last case should also assert that another field, such as PP_NSU, still reaches the result, because keeping the rest of the result is the point of the change. A reply with null extras should still give null for installments and original amount.

@@ -3,10 +3,13 @@
  * SynchronousServiceConnection for the waiting caller. The optional event and printer listeners
  * are handed to the base unchanged. Unlike the NFC connections, this one ignores a null message or
  * a non-Intent obj rather than throwing, and replies with any other action leave the result unset.
+ * A numeric extra that is missing, or a payment type that is not a number, does not keep the rest
+ * of the result from the caller.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagEventListener
@@ -16,6 +19,9 @@
 
 /**
  * Both listeners default to null, so a plain payment can be built from the message alone.
+ *
+ * In the result, installments and original amount are null when the reply does not carry them, so
+ * an absent value is not mistaken for 0. The payment type is 0 when it is absent or not a number.
  */
 open class PaymentServiceConnection(
     message: Message,
@@ -37,11 +43,11 @@
             // result 0, payment type 0, user registered 0, DCC false and minor units 2.
             val extras = intent.extras
             // Arguments are positional, so their order must match the PlugPagTransactionResult
-            // constructor. Installments are read as a Char and turned into its code, so a missing
-            // key gives 0 while null extras gives null. Payment type is stored as a string: a
-            // missing or null value becomes "0", which becomes 0, and "3" becomes 3. A non-numeric
-            // string makes toInt throw NumberFormatException. Original amount and user registered
-            // use getInt, so a missing key reads as 0.
+            // constructor. Nationality, installments and original amount go through the helpers
+            // below, which give null for a missing key just as for null extras. Installments are
+            // stored as a Char and turned into its code. Payment type is stored as a string: "3"
+            // becomes 3, while a missing, null or non-numeric value becomes 0. Result and user
+            // registered use getInt, so a missing key reads as 0.
             result = PlugPagTransactionResult(
                 extras?.getString("PP_MESSAGE"),
                 extras?.getString("PP_ERROR_CODE"),
@@ -61,15 +67,15 @@
                 extras?.getString("PP_LABEL"),
                 extras?.getString("PP_CARD_HOLDER_NAME"),
                 extras?.getString("PP_CARD_HOLDER_NAME_EXT"),
-                extras?.getInt("PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
+                intOrNull(extras, "PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
                 extras?.getInt("PP_RESULT") ?: 0,
                 extras?.getString("PP_READER_MODEL"),
                 extras?.getString("PP_NSU"),
                 extras?.getString("PP_AUTO_CODE"),
-                extras?.getChar("PP_INSTALLMENTS")?.code,
-                extras?.getInt("PP_ORIGINAL_AMOUNT"),
+                charCodeOrNull(extras, "PP_INSTALLMENTS"),
+                intOrNull(extras, "PP_ORIGINAL_AMOUNT"),
                 extras?.getString("PP_BUYER_NAME"),
-                extras?.getString("PP_PAYMENT_TYPE", "0")?.toInt() ?: 0,
+                paymentTypeOrZero(extras),
                 extras?.getString("PP_TYPE_TRANSACTION"),
                 extras?.getString("PP_APP_IDENTIFICATION"),
                 extras?.getString("PP_CARD_HASH"),
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Reads an Int extra, or gives null when there are no extras or the reply lacks the key.
+     * getInt alone returns 0 for a missing key, which looks the same as a stored 0.
+     */
+    private fun intOrNull(extras: Bundle?, key: String): Int? {
+        if (extras == null || !extras.containsKey(key)) {
+            return null
+        }
+        return extras.getInt(key)
+    }
+
+    /**
+     * Reads a Char extra as its code, or gives null when there are no extras or the reply lacks
+     * the key. getChar alone returns the character with code 0 for a missing key.
+     */
+    private fun charCodeOrNull(extras: Bundle?, key: String): Int? {
+        if (extras == null || !extras.containsKey(key)) {
+            return null
+        }
+        return extras.getChar(key).code
+    }
+
+    /**
+     * Reads the payment type, which the reply stores as a string. Anything that is not a number
+     * counts as 0, the same as a missing type, so that the other fields still reach the caller.
+     */
+    private fun paymentTypeOrZero(extras: Bundle?): Int {
+        val text = extras?.getString("PP_PAYMENT_TYPE") ?: return 0
+        val paymentType = text.toIntOrNull()
+        if (paymentType == null) {
+            Logger.debug(String.format("[%s] Payment type is not a number, using 0", javaClass.simpleName))
+        }
+        return paymentType ?: 0
+    }
+
+    /**
      * The factory takes the same defaults as the constructor.
      */
     companion object {
